The block tests check that layouts differ between planets and rallies, but never that the same planet and rally always give the same layout. They also never check that setting up again brings back a field that has already been played. Both should be pinned down, because a replayed level must start from a full layout.

The layout test compares places(0, 0) with places(9, 0) and places(0, 1) only to show that they differ. Its comment says the seed is planet * 31 + rally * 7 + 1, so a layout should rest on that seed alone. Nothing asserts this. If setup drew from a shared random source, or kept state between calls, the present assertions would still pass. Since places and layout build a fresh GameState on every call, they also never set up one state twice. So leftover cells from an earlier layout would go unnoticed.

I want to cover both with a few more cases in the layout test. First, places(0, 0) against itself and places(9, 4) against itself. Then one GameState that is set up for planet 9 rally 4 and then for planet 0 rally 0, compared cell by cell with a fresh layout(0, 0) using assertArrayEquals. JUnit compares the nested int arrays element by element. Planet 9 stands up to 12 pairs and planet 0 only 4, so any cell setup forgets to clear would show up as a mismatch. Setup probably resets every cell already. This case makes that a stated rule.

The hit test has a natural place for the second half. By its middle, block 0 on the singleton state has been hit through its effect and reached look 0. Calling state.setup(0, 0) again should stand it at the same x and y with look 1. I check those three fields together with one assertArrayEquals. Then one more hit with slot -1 should start the effect again, giving look 2. Using slot -1 keeps the credit totals the test checks untouched. I put this after the multiplayer total check and before the planet 4 setup, so later assertions are unaffected.

For example, today state.cells[0][5] is 0 after the four updates. After setup(0, 0) it should read 1 again at (x, y), and a hit turns it into 2. For the reused state, a field that still held a planet 9 block in one of cells 8 to 23 would show a nonzero look there. layout(0, 0) leaves those cells at 0.

@@ -246,6 +246,14 @@
         // rally 1.
         assertNotEquals(places(0, 0), places(9, 0));
         assertNotEquals(places(0, 0), places(0, 1));
+        // The layout rests only on the seed, so the same planet and rally stand the same blocks
+        // each time, and a state set up over a fuller layout keeps none of its cells.
+        assertEquals(places(0, 0), places(0, 0));
+        assertEquals(places(9, 4), places(9, 4));
+        GameState reused = new GameState();
+        reused.setup(9, 4);
+        reused.setup(0, 0);
+        assertArrayEquals(layout(0, 0), reused.cells);
         // Over five rallies planet 0 stands 4 pairs each, 40 blocks; planet 9 would have 13 pairs
         // but the 24 cells cap it at 12, 120 blocks.
         int[] standing = new int[10];
@@ -312,6 +320,13 @@
         // Cell 1 is block 0's mirrored partner; slot -1 credits nothing, so the total stays 10.
         assertTrue(hit(state, 1, -1));
         assertEquals("multiplayer credits no slot", 10, data.slots[0].count + data.slots[1].count + data.slots[2].count);
+        // Setting up the same planet and rally again stands block 0 where it stood, ready for
+        // another hit; slot -1 keeps the totals above as they are.
+        state.setup(0, 0);
+        assertArrayEquals("setup stands a played block again", new int[] {x, y, 1},
+                new int[] {state.cells[0][1], state.cells[0][2], state.cells[0][5]});
+        assertTrue(hit(state, 0, -1));
+        assertEquals(2, state.cells[0][5]);
         GameState one = new GameState();
         // This block covers x 40 to 56 and y 60 to 68.
         one.setCell(0, 40, 60, 0, 1);
